Deleting several picked phone items goes wrong when one of them is a problem. If the phone refuses a single item or does not know its address, the whole delete breaks off with an exception, and the items after it stay on the phone. An item that has already disappeared, for example because another app removed it, makes the result say that the deletion failed, although nothing is left to delete. Every picked item should be tried. The result should be true exactly when none is known to remain, and a refused item should give false instead of an exception.

`PhoneMedia.delete` maps every `Uri` to `context.contentResolver.delete(it, null, null) > 0` and then asks whether all answers are true. Because `map` runs completely before `all`, an item whose delete returns 0 does not stop the later ones. An exception does stop them, since nothing inside the lambda catches it. `ContentResolver.delete` throws a `SecurityException` when the provider refuses the change, which Android 10 and later do for media that another app created. It throws an `IllegalArgumentException` for an address that no provider recognises. The comment promises a plain answer, true when every item was deleted, so an exception for one item breaks that promise.

Take three addresses A, B and C, where the provider refuses B. Today A is deleted, the call for B throws, C is never tried, and the caller receives the exception instead of a Boolean. With the new lines, `deleteOne` gives true for A, false for B and true for C. The method then returns false, and B is the only item left on the phone. That is also the most useful state for a second attempt.

The second fault is the test `> 0`. A count of 0 means that no row was removed, and this covers two different situations: the item is still there, or it was already gone. If A is deleted normally and B was removed by another app a moment earlier, the counts are 1 and 0, so the present method returns false. The user wanted both items gone, and they are. The same happens when one address stands in the list twice, because the second delete finds nothing. In the new code a count of 0 leads to a query for that address. If the query answers without rows, the item counts as gone and the method returns true.

I run the query only after a delete that removed nothing, so the normal case costs no extra call. Querying first would add a call for every item and would still leave a gap in which the item could vanish. The query can also return a null cursor, which means that the provider gave no answer. `mayHold` returns true in that case, because no answer is not proof that the item is gone. The cursor is closed through `use`. The query sits inside the same `try` as the delete, so a provider that refuses the lookup also gives false.

For refusals I considered finishing the loop and then throwing the first exception again. That would keep the cause, but callers would still get an exception from a method whose result already has a value for "not everything was deleted". I therefore return false. I catch only `SecurityException` and `IllegalArgumentException`, because these describe a problem with one particular item. Any other exception still reaches the caller as it does now. One thing still has to be checked: whether a caller catches the `SecurityException` in order to ask the user for permission, since that exception no longer arrives.

The signature stays the same, and so does the result for an empty list, which is true. The comment on `delete` has to change, because true now means that no item is known to remain and not that this call removed each one. There is one limit: a provider can hide a row from the app, for instance after media access was withdrawn, and such an item would look gone. I accept this, because the app has no way to tell those two cases apart. The program also formats a deleted message with a count, and that count may include an item that was already gone, which seems right to me.

A test should use a fake provider and pin down four cases. A refused item in the middle must give false while the items on both sides are deleted. An item with no row must give true. An item whose delete returns 0 while its row still exists must give false, and so must a null cursor after a delete that returned 0.

@@ -1,14 +1,17 @@
 /*
  * What deleting selected assets (SelectedAssetsCoroutine.kt) works with: the app context under
  * the name it reads, the phone items picked with the server ones (LocalItem) and the phone's
- * media they are deleted from, the server's feature flags on the container, the asset cache's
+ * media they are deleted from (one item's failure does not hold back the others), the server's
+ * feature flags on the container, the asset cache's
  * eviction and change notice, the message and count texts, and the load result of a source that
  * falls back to a count.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.BaseColumns
 import com.raldevex.immichctrl.data.api.ServerFeaturesDto
 import kotlinx.coroutines.flow.StateFlow
 
@@ -25,8 +28,36 @@
 
 /** The phone's media as the container deletes from it. */
 class PhoneMedia(private val context: Context) {
-    /** Deletes each item; true when every one was deleted. */
-    fun delete(uris: List<Uri>): Boolean = uris.map { context.contentResolver.delete(it, null, null) > 0 }.all { it }
+    /**
+     * Deletes each item; true when none is known to remain. An item that was already gone counts
+     * as deleted. One that cannot be deleted makes the answer false, and the others are still tried.
+     */
+    fun delete(uris: List<Uri>): Boolean {
+        val resolver = context.contentResolver
+        // map tries every item before all looks at the answers
+        return uris.map { deleteOne(resolver, it) }.all { it }
+    }
+
+    /** Deletes one item; false when it may still be there or its provider refuses. */
+    private fun deleteOne(resolver: ContentResolver, uri: Uri): Boolean =
+        try {
+            resolver.delete(uri, null, null) > 0 || !resolver.mayHold(uri)
+        } catch (e: SecurityException) {
+            // the item belongs to another app, or access to it was withdrawn
+            false
+        } catch (e: IllegalArgumentException) {
+            // no provider knows the address
+            false
+        }
+}
+
+/**
+ * Whether the item at uri may still be there. Only a query that answers without rows says that it
+ * is gone; no answer at all does not.
+ */
+private fun ContentResolver.mayHold(uri: Uri): Boolean {
+    val rows = query(uri, arrayOf(BaseColumns._ID), null, null, null) ?: return true
+    return rows.use { it.count > 0 }
 }
 
 val AppManager.localAssets: PhoneMedia get() = PhoneMedia(app)
